In the period sales summary, tapping an order on the Pedido tab jumps to the Detalhe tab to show that order. Pressing back from there leaves the whole summary and returns to the summaries menu. To look at a second order, the user has to reopen the summary and find the Pedido tab again. Back from a detail that was opened from the Pedido list should return to that list and keep the summary open. Back from anywhere else should still go to the summaries menu, as it does now.

The host builds four tabs tagged tab0 to tab3 and tracks the selected tag in the static tabAtual, which onTabChanged updates. The static mudarTab is called from the Pedido screen. When the current tab is tab2 it switches to tab3 and asks the detail activity to rebuild its content. The only back handling is onBackPressed, which starts MenuResumosView and finishes the host. Nothing records how the Detalhe tab was reached, so back from a drilled-in detail behaves exactly like back from Geral and exits the summary.

The missing piece is that one fact: whether the Detalhe tab is showing something opened from Pedido. tabAtual alone cannot answer it. It holds "tab3" both when mudarTab switched there and when the user tapped the Detalhe indicator. I add a static boolean next to the other statics, detalheViaPedido, documented the same way as the fields above it. It has to be static because mudarTab has no instance and writes it.

mudarTab sets the flag to true inside its existing tab2 branch, right after setCurrentTabByTag("tab3"). That call runs onTabChanged("tab3") synchronously. onTabChanged does not touch the flag for tab3, so the order of the two statements does not matter, but setting it after the switch reads more naturally. onTabChanged already has a branch for "any tab other than tab3", where it resets the title. I turn that single-statement if into a block that also clears the flag and update its comment. Leaving the detail by any route ends the drill-in. onBackPressed checks the flag together with tabAtual being "tab3". If both hold, it selects tab2 and returns. Otherwise it falls through to the unchanged start-menu-and-finish lines.

I considered remembering a general "previous tab" and walking back through the history. The only programmatic navigation between tabs is the Pedido-to-Detalhe jump in mudarTab. A history of manual taps would make back behave oddly, for example bouncing between Geral and Produto instead of leaving. I also considered checking only tabAtual in onBackPressed, but that would trap users who tapped Detalhe directly and expect back to exit. The flag keeps the new behaviour tied to mudarTab.

Because the statics outlive an instance, a previous summary could leave the flag set. onCreate now clears it right after obtaining the host and before the listener is installed. Adding the first tab probably fires onTabChanged with "tab0", which would clear it too, but I prefer not to rely on that. Selecting tab2 from onBackPressed goes through onTabChanged("tab2"). That resets the title to "Resumo de Vendas", clears the flag and sets tabAtual to "tab2", so a second back reaches the original branch. The existing override is what handles back for the tab host today. If back is consumed by the embedded child activity first, the new branch inherits that behaviour. That still has to be checked on a device.

Take the sequence Pedido, tap an order, back. Today mudarTab leaves tabAtual as "tab3" and back opens MenuResumosView and finishes the host. With the change, the flag is true and tabAtual is "tab3", so back selects tab2 and the Pedido list is shown under the "Resumo de Vendas" title. A second back then opens the menu as before. Take instead Geral, tap the Detalhe indicator, back. The flag stays false, so back goes to the menu exactly as today.

Edge cases: the user drills in from Pedido, taps Geral, then taps Detalhe manually. Leaving tab3 for Geral cleared the flag, so back from Detalhe exits. That is consistent, because the detail is no longer a fresh drill-in. mudarTab still does nothing when tabAtual is not "tab2". Its callers and MenuResumosView's reference to the class are unaffected. The header comment's claim that back goes to the summaries menu becomes incomplete, so I reword it to describe both paths.

A test should pin down several cases. After mudarTab from tab2, back lands on tab2 and does not finish the activity. A second back finishes and starts the menu. Back on Detalhe reached by tapping its indicator finishes immediately. Visiting another tab after a drill-in clears the special behaviour.

@@ -3,7 +3,8 @@
  * its own activity Intent under the tags tab0 to tab3. The host and the last selected tag are kept
  * in static fields. This lets the static mudarTab, which is called without an instance, switch
  * from the Pedido tab to the Detalhe tab and ask the detail activity to rebuild its content. Back
- * navigation goes to the summaries menu.
+ * navigation from the Detalhe tab, when it was opened from the Pedido tab, returns to the Pedido
+ * tab; otherwise it goes to the summaries menu.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -26,6 +27,12 @@
     static String tabAtual;
     static NegRota negRota = null;
 
+    /**
+     * True while the Detalhe tab shows a detail opened from the Pedido tab through mudarTab, so
+     * that back returns to the Pedido tab instead of leaving the summary.
+     */
+    static boolean detalheViaPedido = false;
+
     public TabMasterResumoVendaPeriodoView() {
         super();
         TabMasterResumoVendaView.negRota = InicialView.negRota;
@@ -35,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tbHost = getTabHost();
+        detalheViaPedido = false;
         tbHost.setOnTabChangedListener(this);
 
         TabHost.TabSpec tab01 = tbHost.newTabSpec("tab0").setIndicator("Geral");
@@ -70,8 +78,11 @@
     public void onTabChanged(String tabId) {
 
         // The Detalhe tab keeps whatever title it already has, and every other tab resets it.
-        if (!tabId.equals("tab3"))
+        // Leaving the Detalhe tab also ends a detail opened from Pedido, so back exits again.
+        if (!tabId.equals("tab3")) {
             this.setTitle("Resumo de Vendas");
+            detalheViaPedido = false;
+        }
 
         tabAtual = tabId;
     }
@@ -82,6 +93,7 @@
         // onTabChanged, or this call throws.
         if (tabAtual.equals("tab2")) {
             tbHost.setCurrentTabByTag("tab3");
+            detalheViaPedido = true;
             ResumoVendaDetalhePeriodoView.doCriaConteudo(TabMasterResumoVendaPeriodoView.negRota);
         }
 
@@ -89,6 +101,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // A detail opened from the Pedido tab goes back to the Pedido list, keeping the summary open.
+        if (detalheViaPedido && "tab3".equals(tabAtual)) {
+            tbHost.setCurrentTabByTag("tab2");
+            return;
+        }
+
         startActivity(new Intent(this, MenuResumosView.class));
         finish();
     }
